The filter screen for the supervision work and feedback lists always opens blank. Every field starts empty and status starts as 未选择, even when the list was already filtered. Changing one condition therefore silently drops all the others: pressing search sends the defaults for everything the user did not pick again. When the list opens this screen with its current filters in the same extras this screen sends back, those filters should be shown and kept. Each picker should also open on the current choice. This lets users refine a search instead of rebuilding it each time.

Today `onCreate` fills the fixed status and progress labels and starts the three condition requests. It never looks at the intent beyond `page_type`. The `mCur` fields start at their initializers: status "1", everything else an empty string. `startSearchList` copies those fields into the extras "mCurYears", "mCurStatus", "mCurWorkType", "mCurCircle" and "mCurrentProcess", opens the list and finishes. The next list screen only knows what this screen sent. So a filter survives a second search only if the user picks it again by hand. This screen is opened from the list's head button, so reopening it to adjust one condition is exactly the path that loses the rest.

The fix is for this screen to read the same five extras it writes. If the list passes its current values back under those keys, the round trip closes. A missing extra keeps today's default, so an intent that carries only `page_type` behaves exactly as now. The opening path from the list head button keeps working unchanged.

Restoring a value is not enough. The user has to see it, or the screen shows 未选择 while quietly sending a filter. That means turning codes back into labels. The status and progress listeners are the obstacle. They map label text to code with a `switch` over the label string, which only works in one direction. I replace both with parallel arrays, `STATUS_LABELS`/`STATUS_CODES` and `PROGRESS_LABELS`/`PROGRESS_CODES`. `onCreate` builds the picker lists from the label arrays. The listeners then read `STATUS_CODES[options1]` or `PROGRESS_CODES[options1]`, and the restore code finds a label by searching the code array. The arrays keep the current order (在办, 超时, 延期, 办结, 免办 for status) and the current codes (在办 100, 超时 300, 延期 200, 办结 500, 免办 400, 未选择 "1"). Progress codes are the labels without the percent sign, with "" for 未选择. The values sent to the list do not change for any pick.

I could have kept the switches and added reverse switches next to them. That would be two hand-kept copies of the same table that can drift apart, which the old comment already warned about ("this label text and the switch cases ... must match exactly"). With one index-aligned table, that warning goes away, and the comment is rewritten to describe the arrays.

Status and progress can be shown at once in `onCreate`, because their labels are fixed. I only set the TextView when the restored code is a real selection (index above 0). For 未选择 the layout's own initial text stays, as it does today. An unrecognised status code falls back to "1", and an unrecognised progress code falls back to "". Otherwise the screen would send a filter that no label shows. Restoring must happen after `ButterKnife.bind`, because it touches `tvSuperviSearchStatus`. I call it after the label lists are built and before the requests go out.

Year, cycle and classification are harder. Their labels only exist once `mDataHandler` receives the server rows. Each reply branch today does the same work. It takes `res.getData()`, inserts the 未选择 row with an empty VALUE at index 0, and appends every TEXT to the string list. I move that into one helper, `fillConditionRows`, and let each branch look up the restored VALUE in the rows. If the lookup finds index above 0, the branch shows that row's label. If the value is not among the rows, the branch resets the `mCur` field to "". The server no longer offers that option, and keeping it would again mean an invisible filter. An empty current value matches the inserted 未选择 row at index 0 and simply stays empty.

The helper also clears the label list before filling it. Today the handler only appends, so a second reply for the same code would leave the string list longer than the row list. The index pairing the pickers rely on would then break. With restoration reading labels by index, that pairing must hold after every reply, so clearing is part of the same job.

A failed reply still only shows the toast and leaves the lists empty. In that case I deliberately keep the restored value. It cannot be checked, and dropping it would lose a filter the user already had. Pressing search before the replies arrive also sends the restored values, which is the point. Today the same early press sends empty strings.

Each picker should open on the current choice, not on the first row. After `setPicker` I call the pickerview `setSelectOptions` with the index found for the current value. I only do this when that index is above 0, because 0 is where the wheel starts anyway. This also avoids positioning a wheel whose list is still empty before a reply. The locals are named `yearIndex`, `circleIndex`, `classifyIndex`, `statusIndex` and `progressIndex`. All the cases share one `switch` scope in `onViewClicked`, so each needs its own name.

Example: the list opens the screen with mCurStatus "500" and mCurYears "2019", and the year reply contains a row with VALUE "2019". Under the present lines the status field shows the layout default and `mCurStatus` is "1". Pressing search sends mCurStatus "1" and mCurYears "", so both filters are gone. Under the new lines the status field shows 办结 immediately and `mCurStatus` stays "500". When the year reply lands, the year field shows that row's TEXT. Search sends "500" and "2019", and both pickers open on those rows.

Second example: mCurrentProcess "42" and mCurWorkType "X" arrive, where the classification reply has no row with VALUE "X". Today both extras are ignored and "" is sent for each. With the change, "42" is not in `PROGRESS_CODES`, so progress resets to "" and shows nothing. "X" is kept until the classification reply arrives, and then it is reset to "" because no row matches. Both end as "", matching what the screen displays.

The comment in `startSearchList` says unpicked fields fall back to the defaults. That is now only true when nothing was passed in either, so I mend it. The status and progress listener comments are rewritten around the arrays, and the handler comments move onto the helper. Extra keys, request codes, the `sqlKey` parameters and the values sent for each label all stay as they are.

A test should pin down several cases. Opening with only `page_type` still sends "1" and four empty strings. Opening with mCurStatus "500" shows 办结 and sends "500" unchanged. Opening with an unknown status sends "1". A year reply that contains the restored VALUE shows its TEXT, and one that lacks it resets the year to "". Delivering the same reply twice leaves the label list the same length as the row list.

@@ -71,6 +71,15 @@
     private static final int ARG_PARAM1_CLASSIFY = 12;
 
     /**
+     * Status and progress picker labels with the code for the label at the same index. Index 0 is
+     * 未选择 in both, whose code is the default the search sends when nothing is chosen.
+     */
+    private static final String[] STATUS_LABELS = {"未选择", "在办", "超时", "延期", "办结", "免办"};
+    private static final String[] STATUS_CODES = {"1", "100", "300", "200", "500", "400"};
+    private static final String[] PROGRESS_LABELS = {"未选择", "0%", "15%", "30%", "50%", "75%", "100%"};
+    private static final String[] PROGRESS_CODES = {"", "0", "15", "30", "50", "75", "100"};
+
+    /**
      * Read from the "page_type" extra; startSearchList opens a list only for "feedback" or "work"
      * and does nothing for any other value.
      */
@@ -121,24 +130,20 @@
         tvDtxzCommonHeadTitle.setText("筛选条件");
         ibtnDtxzCommonHead.setVisibility(View.GONE);
 
-        // Status labels. The picker maps each label back to a code, so this label text and the
-        // switch cases in the status listener must match exactly.
-        mStatusStrList.add("未选择");
-        mStatusStrList.add("在办");
-        mStatusStrList.add("超时");
-        mStatusStrList.add("延期");
-        mStatusStrList.add("办结");
-        mStatusStrList.add("免办");
-
-        // Progress labels. The listener strips the percent sign, e.g. "75%" gives "75", and 未选择
-        // gives an empty string.
-        mProcessStrList.add("未选择");
-        mProcessStrList.add("0%");
-        mProcessStrList.add("15%");
-        mProcessStrList.add("30%");
-        mProcessStrList.add("50%");
-        mProcessStrList.add("75%");
-        mProcessStrList.add("100%");
+        // Status labels, in picker order. STATUS_CODES holds the code for the label at the same
+        // index, so the status listener reads the code by index rather than by label text.
+        for (String label : STATUS_LABELS) {
+            mStatusStrList.add(label);
+        }
+
+        // Progress labels. PROGRESS_CODES holds each label without its percent sign, e.g. "75%"
+        // gives "75", and 未选择 gives an empty string.
+        for (String label : PROGRESS_LABELS) {
+            mProcessStrList.add(label);
+        }
+
+        // 回显列表页传入的当前筛选条件，需在 ButterKnife.bind 之后调用
+        restoreConditions(getIntent());
 
         // 获取年份 、周期 、分类数据
         getConditionData("PAR_YEAR");
@@ -152,6 +157,79 @@
     @Override
     protected void clearData() {
 
+    }
+
+    /**
+     * Takes the filters the list screen is currently using from the same extras startSearchList
+     * sends, so reopening this screen starts from them instead of from blank choices. A missing
+     * extra keeps the default: "1" for status, an empty string for the rest. Status and progress
+     * labels are shown at once; year, cycle and classification labels are shown by mDataHandler
+     * when their replies arrive.
+     */
+    private void restoreConditions(Intent intent) {
+        mCurYears = valueOrDefault(intent.getStringExtra("mCurYears"), "");
+        mCurCircle = valueOrDefault(intent.getStringExtra("mCurCircle"), "");
+        mCurClassify = valueOrDefault(intent.getStringExtra("mCurWorkType"), "");
+        mCurStatus = valueOrDefault(intent.getStringExtra("mCurStatus"), STATUS_CODES[0]);
+        mCurProgrsss = valueOrDefault(intent.getStringExtra("mCurrentProcess"), PROGRESS_CODES[0]);
+
+        int statusIndex = indexOfCode(STATUS_CODES, mCurStatus);
+        if (statusIndex > 0) {
+            tvSuperviSearchStatus.setText(STATUS_LABELS[statusIndex]);
+        } else {
+            // 无法识别的状态编码按未选择处理
+            mCurStatus = STATUS_CODES[0];
+        }
+
+        int progressIndex = indexOfCode(PROGRESS_CODES, mCurProgrsss);
+        if (progressIndex > 0) {
+            tvSuperviSearchProgress.setText(PROGRESS_LABELS[progressIndex]);
+        } else {
+            // 无法识别的进度按未选择处理
+            mCurProgrsss = PROGRESS_CODES[0];
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    // 返回编码在数组中的下标，找不到时返回 -1
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the 未选择 row with an empty VALUE at index 0 of the returned list itself, which lets
+     * the picker clear the filter, and rebuilds labels from scratch so that index i of labels is
+     * the TEXT of row i. Every row must carry a TEXT value.
+     */
+    private List<Map<String,Object>> fillConditionRows(List<Map<String,Object>> rows, List<String> labels) {
+        Map<String,Object> flagMap = new HashMap<String, Object>();
+        flagMap.put("TEXT", "未选择");
+        flagMap.put("VALUE", "");
+        rows.add(0, flagMap);
+        labels.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            labels.add(rows.get(i).get("TEXT").toString());
+        }
+        return rows;
+    }
+
+    // 返回 VALUE 等于当前值的行下标，找不到时返回 0（未选择）
+    private static int indexOfValue(List<Map<String,Object>> rows, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowValue = rows.get(i).get("VALUE");
+            if (rowValue != null && rowValue.toString().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 根据传入的属性编码获取不同的筛选数据
@@ -221,6 +299,11 @@
                 // The picker shows whatever mYearStrList holds when tapped, so it has no entries
                 // before the year reply arrives or after a failed one.
                 pvOptions.setPicker(mYearStrList);
+                // 打开时定位到当前已选的年份
+                int yearIndex = indexOfValue(mYearsList, mCurYears);
+                if (yearIndex > 0) {
+                    pvOptions.setSelectOptions(yearIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.ll_btn_supervi_search_circle:
@@ -242,6 +325,10 @@
                         .setOutSideCancelable(true)
                         .build();
                 pvOptions1.setPicker(mCircleStrList);
+                int circleIndex = indexOfValue(mCircleList, mCurCircle);
+                if (circleIndex > 0) {
+                    pvOptions1.setSelectOptions(circleIndex);
+                }
                 pvOptions1.show();
                 break;
             case R.id.ll_btn_supervi_search_classify:
@@ -262,6 +349,10 @@
                         .setOutSideCancelable(true)
                         .build();
                 pvOptions2.setPicker(mClassifyStrList);
+                int classifyIndex = indexOfValue(mClassifyList, mCurClassify);
+                if (classifyIndex > 0) {
+                    pvOptions2.setSelectOptions(classifyIndex);
+                }
                 pvOptions2.show();
                 break;
             case R.id.ll_btn_supervi_search_status:
@@ -270,28 +361,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tvSuperviSearchStatus.setText(mStatusStrList.get(options1));
-                        // Codes are fixed per label: 在办 100, 延期 200, 超时 300, 免办 400, 办结 500. Until
-                        // a status is picked, or after 未选择 is picked, mCurStatus holds "1".
-                        switch (mStatusStrList.get(options1)) {
-                            case "未选择":
-                                mCurStatus = "1";
-                                break;
-                            case "在办":
-                                mCurStatus = "100";
-                                break;
-                            case "办结":
-                                mCurStatus = "500";
-                                break;
-                            case "延期":
-                                mCurStatus = "200";
-                                break;
-                            case "超时":
-                                mCurStatus = "300";
-                                break;
-                            case "免办":
-                                mCurStatus = "400";
-                                break;
-                        }
+                        // mStatusStrList is built from STATUS_LABELS, so the same index gives the
+                        // code in STATUS_CODES: 在办 100, 延期 200, 超时 300, 免办 400, 办结 500, and
+                        // 未选择 "1", which is also the value when no status was picked or passed in.
+                        mCurStatus = STATUS_CODES[options1];
                     }
                 })
                         .setTitleText("周期选择")
@@ -302,6 +375,10 @@
                         .setOutSideCancelable(true)
                         .build();
                 pvOptions3.setPicker(mStatusStrList);
+                int statusIndex = indexOfCode(STATUS_CODES, mCurStatus);
+                if (statusIndex > 0) {
+                    pvOptions3.setSelectOptions(statusIndex);
+                }
                 pvOptions3.show();
                 break;
             case R.id.ll_btn_supervi_search_progress:
@@ -310,31 +387,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tvSuperviSearchProgress.setText(mProcessStrList.get(options1));
-                        // A label with no case leaves mCurProgrsss unchanged, but every label
-                        // built in onCreate has a case.
-                        switch (mProcessStrList.get(options1)) {
-                            case "未选择":
-                                mCurProgrsss = "";
-                                break;
-                            case "0%":
-                                mCurProgrsss = "0";
-                                break;
-                            case "15%":
-                                mCurProgrsss = "15";
-                                break;
-                            case "30%":
-                                mCurProgrsss = "30";
-                                break;
-                            case "50%":
-                                mCurProgrsss = "50";
-                                break;
-                            case "75%":
-                                mCurProgrsss = "75";
-                                break;
-                            case "100%":
-                                mCurProgrsss = "100";
-                                break;
-                        }
+                        // mProcessStrList is built from PROGRESS_LABELS, so the same index gives
+                        // the label without its percent sign, or "" for 未选择.
+                        mCurProgrsss = PROGRESS_CODES[options1];
                     }
                 })
                         .setTitleText("周期选择")
@@ -345,6 +400,10 @@
                         .setOutSideCancelable(true)
                         .build();
                 pvOptions4.setPicker(mProcessStrList);
+                int progressIndex = indexOfCode(PROGRESS_CODES, mCurProgrsss);
+                if (progressIndex > 0) {
+                    pvOptions4.setSelectOptions(progressIndex);
+                }
                 pvOptions4.show();
                 break;
             case R.id.login_btn:
@@ -357,8 +416,8 @@
     // 开始搜索
     private void startSearchList() {
         // Both branches put the same five extras. Status defaults to "1" and the others to an
-        // empty string when nothing was picked. Each branch then finishes, so going back from the
-        // list does not return here.
+        // empty string when nothing was picked or passed in. Each branch then finishes, so going
+        // back from the list does not return here.
         switch (mPageType) {
             case "feedback":
                 // 反馈
@@ -407,19 +466,16 @@
                     if (res ==null || !"00".equals(res.getCode()) || res.getData() == null) {
                         ToastUtils.show(getApplicationContext(), " 暂无数据！");
                     } else {
-                       mYearsList = res.getData();
-                        Map<String,Object> flagMap = new HashMap<String, Object>();
-                        flagMap.put("TEXT", "未选择");
-                        flagMap.put("VALUE", "");
-                        // The 未选择 row is inserted at index 0 of the returned list itself, which
-                        // lets the picker clear the filter back to an empty VALUE.
-                        mYearsList.add(0, flagMap);
-                       for (int i=0; i < mYearsList.size(); i++) {
-                           // Each row's TEXT becomes the label at the same index, which the picker
-                           // listener relies on when it reads VALUE from mYearsList. Every row
-                           // must carry a TEXT value.
-                           mYearStrList.add(mYearsList.get(i).get("TEXT").toString());
-                       }
+                        // Each row's TEXT becomes the label at the same index, which the picker
+                        // listener relies on when it reads VALUE from mYearsList.
+                        mYearsList = fillConditionRows(res.getData(), mYearStrList);
+                        // 回显当前年份，列表中已不存在的值视为未选择
+                        int yearIndex = indexOfValue(mYearsList, mCurYears);
+                        if (yearIndex > 0) {
+                            tvSuperviSearchYear.setText(mYearStrList.get(yearIndex));
+                        } else {
+                            mCurYears = "";
+                        }
                     }
                     break;
                 case ARG_PARAM1_CIRCLE:
@@ -429,13 +485,12 @@
                         ToastUtils.show(getApplicationContext(), "暂无数据！");
                     } else {
                         // Same handling as the year reply, feeding the cycle picker.
-                        mCircleList = res.getData();
-                        Map<String,Object> flagMap = new HashMap<String, Object>();
-                        flagMap.put("TEXT", "未选择");
-                        flagMap.put("VALUE", "");
-                        mCircleList.add(0, flagMap);
-                        for (int i=0; i < mCircleList.size(); i++) {
-                            mCircleStrList.add(mCircleList.get(i).get("TEXT").toString());
+                        mCircleList = fillConditionRows(res.getData(), mCircleStrList);
+                        int circleIndex = indexOfValue(mCircleList, mCurCircle);
+                        if (circleIndex > 0) {
+                            tvSuperviSearchCircle.setText(mCircleStrList.get(circleIndex));
+                        } else {
+                            mCurCircle = "";
                         }
                     }
                     break;
@@ -447,13 +502,12 @@
                     } else {
                         // Same handling again, feeding the classification picker, whose VALUE
                         // becomes the work type extra.
-                        mClassifyList = res.getData();
-                        Map<String,Object> flagMap = new HashMap<String, Object>();
-                        flagMap.put("TEXT", "未选择");
-                        flagMap.put("VALUE", "");
-                        mClassifyList.add(0, flagMap);
-                        for (int i=0; i < mClassifyList.size(); i++) {
-                            mClassifyStrList.add(mClassifyList.get(i).get("TEXT").toString());
+                        mClassifyList = fillConditionRows(res.getData(), mClassifyStrList);
+                        int classifyIndex = indexOfValue(mClassifyList, mCurClassify);
+                        if (classifyIndex > 0) {
+                            tvSuperviSearchClassify.setText(mClassifyStrList.get(classifyIndex));
+                        } else {
+                            mCurClassify = "";
                         }
                     }
                     break;
